While an album permission change is waiting for the server, nothing stops the same row from being tapped again. Tapping Revoke twice sends the same value twice. A recycled row can also lose the tapped state and show the old layout. The request buttons should be unavailable, and show the change that was asked for, until the reply arrives. Then the row should settle on whatever the server decided.

Today each button tap changes the five views on that holder directly, and updatePermission fires a request. The bean only learns the new value inside onSuccess, after a successful status. Until then, bindItem still reads item.getPermissions(), the old value, when it picks the layout. The Revoke listener also reads the bean to decide which way to flip, and its comment admits the result: a second tap before the reply requests the same value again. A second problem comes from the layout living only in the holder's views. If the row scrolls off and its holder is rebound while the request is in flight, bindItem restores the old layout. The buttons also stay tappable the whole time.

I want the adapter itself to remember which permission it has asked for. I will keep a map from bean to requested value, keyed by identity with IdentityHashMap so an equals override on the bean cannot merge two rows. The type is written fully qualified, the same way the file already writes ContextCompat. bindItem prefers the pending value over the stored one when it picks the layout, and it sets tvAccept, tvDecline and tvRevoke enabled only when nothing is pending. updatePermission records the value and calls notifyDataSetChanged straight away, so every holder showing that bean gets the requested layout with disabled buttons. onFinished drops the entry before its existing rebind, which then falls back to the stored permission as it does now. Another option is to flip Revoke by what is on screen rather than by the bean. That would let two opposite requests race with no telling which one lands last. Blocking until the reply is simpler and keeps the bean as the single truth. updatePermission also returns early if the bean already has a pending entry. That covers a tap that lands before the rebind has disabled the buttons.

The listeners keep their own direct visibility changes. They now match what the pending rebind shows, so they are harmless, and the Accept comment about onFinished restoring the old layout stays true. The Revoke comment has to change because the repeated request can no longer happen. The same goes for the comment above the layout block, which says the layout comes from the stored permission, and the one in onFinished. Server behaviour, the accept message for 2 and the error banners stay as they are. I assume onFinished runs after both onSuccess and onError, as the existing comment there relies on. If it did not, an entry would never clear, so that callback contract is probably worth confirming.

For example, take a bean with permissions 2 and tap Revoke twice quickly. Under the current lines, two requests for 3 go out. Under the new lines, the first tap stores 3 as pending and rebinds the row to Declined with Revoke disabled. The second tap either cannot fire or returns at the guard. If the server then refuses, onFinished clears the entry and the row goes back to Accepted, since the bean still holds 2. If it agrees, the bean holds 3 and the row stays Declined with Revoke enabled again.

A test should pin down three things. The buttons are disabled exactly while a request is outstanding. A second updatePermission for the same bean sends nothing. After both a failed status and a network error, the row shows the stored value with the buttons enabled.

@@ -88,27 +88,34 @@
         });
 
 
-        // Picks the visible set from the stored permission. The click listeners below repeat the
-        // same layouts for 2 and 3.
-        if (item.getPermissions() == 1) {
+        // Picks the visible set from the permission awaiting a server reply, or else from the
+        // stored one, and disables the buttons while that reply is outstanding. The click
+        // listeners below repeat the same layouts for 2 and 3.
+        Integer pending = pendingPermissions.get(item);
+        int shown = pending != null ? pending : item.getPermissions();
+        if (shown == 1) {
             holder.tvAccept.setVisibility(View.VISIBLE);
             holder.tvDecline.setVisibility(View.VISIBLE);
             holder.tvRevoke.setVisibility(View.GONE);
             holder.tvAccepted.setVisibility(View.GONE);
             holder.tvDeclined.setVisibility(View.GONE);
-        } else if (item.getPermissions() == 2) {
+        } else if (shown == 2) {
             holder.tvAccept.setVisibility(View.GONE);
             holder.tvAccepted.setVisibility(View.VISIBLE);
             holder.tvDecline.setVisibility(View.GONE);
             holder.tvDeclined.setVisibility(View.GONE);
             holder.tvRevoke.setVisibility(View.VISIBLE);
-        } else if (item.getPermissions() == 3) {
+        } else if (shown == 3) {
             holder.tvAccept.setVisibility(View.GONE);
             holder.tvAccepted.setVisibility(View.GONE);
             holder.tvDecline.setVisibility(View.GONE);
             holder.tvDeclined.setVisibility(View.VISIBLE);
             holder.tvRevoke.setVisibility(View.VISIBLE);
         }
+        boolean idle = pending == null;
+        holder.tvAccept.setEnabled(idle);
+        holder.tvDecline.setEnabled(idle);
+        holder.tvRevoke.setEnabled(idle);
 
         // Accept changes the views before the server answers. If the update does not succeed, the
         // bean keeps its old value and the rebind in onFinished brings back the old layout.
@@ -138,8 +145,8 @@
             }
         });
         // Revoke flips the stored decision: from 2 it requests 3, and from 3 it requests 2. It
-        // reads the bean, which changes only after a successful reply, so a second tap before that
-        // reply requests the same value again.
+        // reads the bean, which changes only after a successful reply; while a reply is
+        // outstanding the row's buttons are disabled, so a second tap cannot repeat the request.
         holder.tvRevoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,11 +179,23 @@
     }
 
     /**
+     * Permissions sent to the server whose reply has not arrived yet, keyed by bean identity.
+     */
+    private final java.util.Map<PrivateAlbumRequestBean, Integer> pendingPermissions =
+            new java.util.IdentityHashMap<PrivateAlbumRequestBean, Integer>();
+
+    /**
      * Sends the permission for the requesting user with the current session id. On any status
      * other than ResponseCode.SUCCESS it shows the server error and leaves the bean unchanged. On
-     * success it stores the value and, only for 2, sends that user an accept message.
+     * success it stores the value and, only for 2, sends that user an accept message. While a
+     * request for the same bean is outstanding, further calls are ignored.
      */
     private void updatePermission(final PrivateAlbumRequestBean bean, final int permission) {
+        if (pendingPermissions.containsKey(bean)) {
+            return;
+        }
+        pendingPermissions.put(bean, permission);
+        notifyDataSetChanged();
         ApiClient.updateAlbumPermission(App.getCurrentUser().getSessionid(), bean.getUsercode(), permission, new ResultCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean result) {
@@ -199,8 +218,10 @@
 
             @Override
             public void onFinished() {
-                // Rebinds every row from the beans' stored permission, which undoes an optimistic
-                // layout change whose request did not succeed.
+                // Clears the pending value and rebinds every row from the beans' stored
+                // permission, which re-enables the buttons and undoes an optimistic layout change
+                // whose request did not succeed.
+                pendingPermissions.remove(bean);
                 notifyDataSetChanged();
             }
         });
